MyWebView is getting hard to read and change. Each of the three constructors calls its own superclass constructor and then repeats the setup call, so the three copies can drift apart. The navigation handling (reporting "data=" URLs and finished pages) is buried as an anonymous class in the middle of the setup method. Meanwhile the script bridge already sits in its own named inner class. I want a single construction path and the navigation handling moved out of the setup code into its own place. Behaviour must not change: same settings, same callbacks, same load decisions.

Right now the three constructors each call a different superclass constructor: `super(context)`, `super(context, attrs)` and `super(context, attrs, defStyle)`. Each one then calls `init()` on its own line. The three copies are identical today. But any new construction step would have to go into all three, and forgetting one would leave a view that is set up differently depending on whether it was inflated from XML or built in code. The screen that uses this view only stores the field and calls `setListener`, so how it gets built is purely an internal matter.

The fix for the constructors is ordinary chaining. The one-argument constructor delegates to `this(context, null)`. The two-argument one delegates to `this(context, attrs, android.R.attr.webViewStyle)`. Only the three-argument constructor calls `super` and `init()`. As far as I know, the framework's own `WebView(Context)` already forwards a null attribute set, and its two-argument constructor already supplies `webViewStyle` as the default style attribute. So the superclass ends up constructed the same way as today. I still need to check that against the platform levels this app targets, and I'll put a short comment on the line so the style attribute doesn't look arbitrary. Whichever constructor is used, `init()` still runs exactly once. For example, `new MyWebView(context)` today runs `super(context)` and then `init()`. Afterwards it runs the three-argument constructor with a null attrs and the webViewStyle attribute, and then `init()`. Either way the view ends up with JavaScript and DOM storage enabled and the `android` bridge registered.

The second problem is `init()`. It enables settings, registers the bridge, and then defines a whole `WebViewClient` inline with two overrides and their explanatory comments, followed by the chrome client. The bridge is already a private named class, `JsBridge`, and `init()` just does `new JsBridge()`. The navigation client is the biggest block in the method and holds two separate callbacks. Moving it into a private inner class next to `JsBridge` turns `init()` into a short list of what gets wired up. It also keeps all the listener-facing behaviour at class level, where it is easier to find.

I'm keeping the chrome client inline on purpose. It overrides one method whose body is three statements, and moving it would cost more lines than it saves. The navigation client is the part that hurts readability. I also considered folding the repeated `mListener != null` checks into a helper. But each check guards a different listener method with different arguments, and the URL check also tests `url != null` and `contains("data=")`. A helper would add indirection without removing any real logic.

The new class has to be an inner (non-static) class, because both overrides read `mListener` from the enclosing view. That is the same way `JsBridge` reads it. Because the field is read at call time, a listener set after construction is still picked up, just as it is today. The override bodies and their comments move over unchanged, including the Chinese comment about only handing `data=` URLs to the listener and the note that returning false leaves the load to the WebView. The `WebViewClient` import is still needed because the new class extends it.

Take a navigation to `https://example.org/page?data=abc` with a listener set. Today the anonymous client calls `onUrlChange` with that URL and returns false, so the WebView loads it, and `onLoadComplete` fires when the page finishes. With the named client, the same input gives the same call, the same false and the same completion callback. A navigation to `https://example.org/other` reaches only `onLoadComplete` in either version and still loads. With no listener set, both versions silently drop everything.

Nothing else in the file has to change. The alert handling still confirms the result and returns true, and `JsBridge` still posts to the UI thread. The class-level comment still describes the behaviour accurately, and none of the existing comments become false.

A test should construct the view through each of the three constructors and check that JavaScript and DOM storage are enabled on each. It should also check that a `data=` URL reaches `onUrlChange` while `shouldOverrideUrlLoading` returns false, that a URL without `data=` is not reported, and that `onPageFinished` triggers `onLoadComplete` only when a listener is present.

@@ -30,13 +30,12 @@
     private MyWebViewListener mListener;
 
     public MyWebView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public MyWebView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        // Same default style attribute WebView's own two-argument constructor applies.
+        this(context, attrs, android.R.attr.webViewStyle);
     }
 
     public MyWebView(Context context, AttributeSet attrs, int defStyle) {
@@ -56,28 +55,7 @@
         // Scripts see JsBridge as window.android; only its @JavascriptInterface methods can be
         // called from the page.
         addJavascriptInterface(new JsBridge(), "android");
-        setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只有带 data= 的地址交给监听者解析，页面照常加载
-                if (mListener != null && url != null && url.contains("data=")) {
-                    mListener.onUrlChange(url);
-                }
-                // Returning false leaves the load to the WebView, so the listener can observe the
-                // URL but cannot cancel it.
-                return false;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                if (mListener != null) {
-                    // Runs for every finished page, including pages reached by redirects or link
-                    // clicks.
-                    mListener.onLoadComplete();
-                }
-            }
-        });
+        setWebViewClient(new PageClient());
         setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
@@ -90,6 +68,33 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Reports navigations and finished pages to the listener; the WebView still performs every
+     * load itself.
+     */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // 只有带 data= 的地址交给监听者解析，页面照常加载
+            if (mListener != null && url != null && url.contains("data=")) {
+                mListener.onUrlChange(url);
+            }
+            // Returning false leaves the load to the WebView, so the listener can observe the
+            // URL but cannot cancel it.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mListener != null) {
+                // Runs for every finished page, including pages reached by redirects or link
+                // clicks.
+                mListener.onLoadComplete();
+            }
+        }
     }
 
     private class JsBridge {
